The ImageDecoder adapter claims animated AVIF on every device at API 31 or later, and whoever sets it up has no say in that. An app that prefers to route animated AVIF to a different decoder cannot keep this one for animated WebP alone. Please let the code that constructs the adapter choose to have animated AVIF turned down, for buffers and streams alike, while animated WebP is still accepted. Existing construction must keep working and keep today's answers, and the API 31 requirement must still hold when AVIF is left on.

The adapter's answer in canDecode depends on two things: the sniffed image type and the platform version. Animated WebP is accepted outright. Animated AVIF is accepted when Build.VERSION.SDK_INT is at least 31, and everything else is refused. Nothing supplied at construction takes part in that decision, since the constructor takes only an ErrorCallback and an int and stores them as decoderInfo and kind.

That is the gap. API 31 is the point from which this class is willing to take animated AVIF, but willingness is not the same as being the right choice for every app. Someone may have another decoder they prefer for that format, or may want to hold it back for a while. Today their only lever is to leave this adapter out entirely, which also gives up its animated WebP support. The two formats are tied together for no reason that the code shows.

I want the choice to be a boolean fixed at construction, held in a public final field called animatedAvif next to the two existing ones. The existing two-argument constructor stays and passes true, so code that uses it compiles as before and gets the same acceptance rule. A new three-argument constructor takes the flag. I make true mean "accept", so the field reads directly in the condition without a negation.

The code suggests two other routes. One is a further value of kind, but the header comment says that 0 takes a ByteBuffer and any other value takes an InputStream, so every int already has a meaning. Giving one of them a second sense would change what a documented value does, and the choice is needed for both input flavours anyway. The other is the Options argument that canDecode receives. That would allow a decision per request, but it needs a key defined and read through that class, whose interface I would have to check first. The need here is about how the decoder is set up, so the constructor is the natural place.

The acceptance test is currently written out twice, once per flavour, with a mutable z that starts true, is set to true again for AVIF, and is otherwise set to false. Adding a third condition to both copies would invite them to drift apart, and a flag honoured for buffers but forgotten for streams would be an unpleasant fault to track down. So I move the rule into one private method, isAccepted, which takes the sniffed type. Each branch keeps its own way of finding that type and then returns the method's answer, and z has no remaining purpose.

Take a buffer that sniffs as ANIMATED_AVIF on API 33. Under the present lines the type differs from ANIMATED_WEBP, the inner condition holds, and the result is true. Under the new lines an adapter built with two arguments has animatedAvif true, so the result is still true. One built with false as the third argument returns false. A stream of the same type gets the same answers, because both branches ask the same method.

On API 30 that image gives false today and gives false afterwards whichever way the flag is set, because the version check stays in the conjunction. The flag can only narrow what is accepted; passing true does not force AVIF onto an older platform. ANIMATED_WEBP returns true before the flag is looked at, so switching AVIF off cannot cost anyone their WebP animations. Static WebP matches neither constant and remains refused.

The flag governs only canDecode's answer. The type is still sniffed when AVIF is off, because that is how animated WebP is recognised, so there is no saving in header reading and I should not suggest one. What happens to a refused image depends on the other decoders that the app has registered; if none of them takes animated AVIF, it probably ends up as a still picture or a failed load. The comments have to move along with this: the header sentence about AVIF from API 31 needs the exception added, and the explanation beside the buffer branch belongs with the shared rule.

A test should pin the answers for both kinds, with the flag on and off, on API 30 and API 31, for animated WebP, animated AVIF and static WebP. The cases that matter most are AVIF on 31 with the flag off, which must be false for buffer and stream alike, and the same image through the two-argument constructor, which must remain true. Checking 31 exactly also guards the inclusive bound while the condition is being moved.

@@ -2,7 +2,8 @@
  * Adapts the platform ImageDecoder to a resource decoder for animated images, in two flavours
  * chosen by kind: 0 takes a ByteBuffer, and any other value takes an InputStream. canDecode sniffs
  * the image type with the parser list held in decoderInfo and accepts animated WebP, plus animated
- * AVIF from API 31. decode then builds an ImageDecoder source and passes it to
+ * AVIF from API 31 unless the adapter was built with animatedAvif false, which leaves those images
+ * to other decoders. decode then builds an ImageDecoder source and passes it to
  * ErrorCallback.decodeSource with the requested size and options.
  */
 package unnamed;
@@ -20,16 +21,23 @@
 public final class ImageDecoderAdapter implements ImageResourceDecoder {
     public final int kind;
     public final ErrorCallback decoderInfo;
+    public final boolean animatedAvif;
 
     public ImageDecoderAdapter(ErrorCallback errorCallback, int i) {
+        this(errorCallback, i, true);
+    }
+
+    // With animatedAvif false, canDecode turns animated AVIF down on every API level. With true, the
+    // API 31 requirement still applies.
+    public ImageDecoderAdapter(ErrorCallback errorCallback, int i, boolean animatedAvif) {
         this.kind = i;
         this.decoderInfo = errorCallback;
+        this.animatedAvif = animatedAvif;
     }
 
     @Override
     public final boolean canDecode(Object obj, Options options) throws IOException {
         ImageHeaderParser$ImageType imageHeaderParser$ImageType;
-        boolean z = true;
         switch (this.kind) {
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -37,29 +45,22 @@
                 // The buffer path needs only the parser list; the stream path below also passes
                 // decoderInfo.options as the byte array pool.
                 imageHeaderParser$ImageType = ImageTypeUtils.getImageType((ArrayList) errorCallback.decoders, byteBuffer);
-                if (imageHeaderParser$ImageType != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    // Animated AVIF counts only on API 31 or later; any other type, static WebP
-                    // included, returns false.
-                    if (Build.VERSION.SDK_INT >= 31 && imageHeaderParser$ImageType == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                        z = true;
-                        return z;
-                    }
-                    z = false;
-                }
-                return z;
+                return isAccepted(imageHeaderParser$ImageType);
             default:
                 InputStream inputStream = (InputStream) obj;
                 ErrorCallback errorCallback2 = this.decoderInfo;
                 imageHeaderParser$ImageType = ImageTypeUtils.getImageTypeFromStream((ArrayList) errorCallback2.decoders, inputStream, (ByteArrayPool) errorCallback2.options);
-                if (imageHeaderParser$ImageType != ImageHeaderParser$ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31 && imageHeaderParser$ImageType == ImageHeaderParser$ImageType.ANIMATED_AVIF) {
-                        z = true;
-                        return z;
-                    }
-                    z = false;
-                }
-                return z;
+                return isAccepted(imageHeaderParser$ImageType);
         }
+    }
+
+    // Animated WebP always counts. Animated AVIF counts only on API 31 or later and only when
+    // animatedAvif is set; any other type, static WebP included, returns false.
+    private boolean isAccepted(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.animatedAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
     }
 
     @Override
